Grid icons break whenever an item's icon path is not a plain relative path. A missing or blank path makes the adapter request the base address followed by "null", or the bare base address. An icon that is already a full http or https address gets the base address glued in front of it. A path starting with a slash after a base ending in one produces a double slash, which can miss caches. Each cell should always load a sensible address, or show the launcher placeholder straight away without a pointless network request.

Today getView builds the icon address by plain string concatenation: Constant.BaseUrl+jdItem.icon. It hands the result to imageLoader.displayImage along with the options built in the constructor. That works for the one shape of data it was written for, a relative path with no leading slash behind a base that ends in a slash. Several other shapes of icon field produce an address that cannot succeed.

The worst case is a missing icon. If jdItem.icon is null, Java's string concatenation turns it into the four characters "null". The loader then fetches Constant.BaseUrl followed by "null", which is a real network request for a resource that almost certainly does not exist. The cell shows the loading placeholder, waits for the request to fail, and only then shows the fail placeholder. An empty string is no better: the request goes to the bare base address, which probably returns a page and not an image. A path of only spaces behaves the same way.

The second case is an icon that is already absolute. Feeds like this often mix relative paths with full addresses. An icon that begins with https:// currently becomes the base address with https:// stuck after it, and that is a malformed address. The third case is a slash collision. A base ending in "/" and a path starting with "/" give a double slash. Many servers tolerate that, but the memory and disk caches key on the exact string, so the same picture can be cached twice under two keys.

I want one place that turns the raw icon field into the address to load. A small private helper next to the ViewHolder does that, and getView calls it instead of concatenating inline. The helper first trims the path. If the path is null or empty after trimming, it returns null. If the path starts with http:// or https://, compared case-insensitively, it returns the path unchanged. Otherwise it joins the path to Constant.BaseUrl, dropping one slash when both sides carry one. The lowercase comparison uses Locale.US so the check does not depend on the device language, and that needs a new import of java.util.Locale.

For the null result I rely on the image loader library rather than adding special view handling in getView. When displayImage gets an empty uri, the loader takes its empty-uri branch. There it probably cancels any display task still pending for that ImageView and sets the drawable configured through showImageForEmptyUri. Today the options set only the loading and fail images, so I add showImageForEmptyUri with the same launcher icon. Without it the library would clear the image instead, and a cell with no icon would show nothing at all. Reusing the loader's own branch also matters for recycled cells. A cell reused for an item without an icon must not keep showing, or later receive, the previous item's picture, and the loader's cancellation handles that for us. The alternative, calling setImageResource directly in getView, would leave a pending request free to overwrite it.

I considered fixing the join the other way, by always inserting a slash when neither side has one. I decided against it. Constant.BaseUrl is defined elsewhere and could end with a query separator or a similar prefix on purpose, and inserting a slash there would change addresses that work today. Collapsing a doubled slash cannot make a working address worse, so only that repair goes in. For the normal case, a base ending in "/" and a path like "img/a.png", the helper returns exactly what the concatenation returned before. The cache keys of well-formed items stay identical, and nothing already on disk is invalidated.

Two examples make the difference concrete. An item whose icon is null currently requests Constant.BaseUrl + "null", and the cell shows the launcher icon only after that request fails. With the helper it gets a null address, no request is made, and the launcher icon appears immediately through the empty-uri drawable. An item whose icon is "  https://…/a.png" with leading spaces currently yields the base address, then two spaces, then the full address. The helper trims the spaces, sees the https:// prefix, and loads the address as given.

Other places need updating too. The inline comment above displayImage claims the address is always Constant.BaseUrl followed by the icon path. That is no longer true, so it has to describe the null case instead. The constructor comment lists the placeholders, and it now has to mention the empty-path one. The header comment at the top of the file describes icons as loaded over the network, and it should now say how relative, absolute and missing paths are treated. The name text, the list handling and the position-keyed cell lookup stay as they are, because none of them concern the icon address.

A test should pin down the helper's mapping on its own. It should cover null, empty and whitespace-only paths giving null; http and https addresses, including upper-case schemes, passing through unchanged apart from trimming; a relative path with and without a leading slash giving the base joined with a single slash when the base ends in one; and a relative path behind a base without a trailing slash giving plain concatenation, as today. A second check, on a device or with a fake loader, should confirm that an item without an icon shows the launcher drawable and triggers no request.

@@ -1,6 +1,8 @@
 /*
  * Fills grid cells from JDItem records, showing each record's name and an icon loaded over the
- * network into item_gv_second. Data arrives through addLists, after which getCount, getItem and
+ * network into item_gv_second. Relative icon paths are joined to Constant.BaseUrl, absolute http
+ * or https addresses are used as given, and a missing or blank path shows the launcher icon
+ * without any request. Data arrives through addLists, after which getCount, getItem and
  * getView all index that same list. Cells are taken from mapview by position or inflated anew,
  * then bound on every call.
  */
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,10 +57,11 @@
         // Sets up the shared loader from this context so later displayImage calls have a
         // configuration.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-        // Loading and error placeholders are both the launcher icon; memory and disk caching are
-        // on, and RGB_565 keeps each pixel at two bytes.
+        // Loading, error and empty-path placeholders are all the launcher icon; memory and disk
+        // caching are on, and RGB_565 keeps each pixel at two bytes.
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.ic_launcher)
                 .showImageOnFail(R.mipmap.ic_launcher)
+                .showImageForEmptyUri(R.mipmap.ic_launcher)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -103,9 +107,36 @@
         }
         JDItem jdItem = lists.get(position);
         viewHolder.textView.setText(jdItem.name);
-        // The icon address is Constant.BaseUrl followed by the item's icon path.
-        imageLoader.displayImage(Constant.BaseUrl+jdItem.icon, viewHolder.imageView, options);
+        // A null address sends the loader down its empty-uri path: the pending load for this view
+        // is dropped and the launcher icon is shown instead of a request for a broken address.
+        imageLoader.displayImage(buildIconUrl(jdItem.icon), viewHolder.imageView, options);
         return itemView;
+    }
+
+    /**
+     * Turns an item's icon path into the address to load. Null or blank paths give null, so the
+     * loader shows the empty-uri placeholder instead of requesting Constant.BaseUrl alone or
+     * Constant.BaseUrl followed by "null". Paths that already start with http:// or https:// are
+     * used as they are; relative paths are appended to Constant.BaseUrl, dropping one slash when
+     * both sides carry one.
+     */
+    private String buildIconUrl(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String path = icon.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = Constant.BaseUrl;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
     class ViewHolder{
